A ticket can carry an amount and a currency, but it cannot say what its price looks like to a person. Every screen has to join the two itself and can easily pick the wrong symbol or number of decimals. Copying a ticket also keeps the amount and drops its currency, so the copy's price has no unit.

A ticket should give its price as text for a chosen locale, in its own currency, and as a bare number when no currency is known. Amount and currency should be settable together, and copies should keep both. Existing price calls must behave as before.

The price on a ticket is a bare double. The getter hands it back untouched and the setter stores it, and neither says anything about the unit. The currency lives beside it as a separate field, and nothing in the price accessors connects the two. Anyone who wants to show a price has to fetch both, choose a formatter and remember what to do when the currency is missing.

The copy constructor makes this worse. It carries the price over, and its own comment states that currency is among the values left behind. Take a source with price 12.5 and US dollars: the copy today has price 12.5 and a null currency. The number survives while its meaning is lost. The booking code builds new tickets from existing members with this constructor, so such copies do occur in the program. If I add formatting without touching the copy, the same member reads as dollars before copying and as a plain number after it.

So I want three connected things: a method that renders the price for a given locale, a way to store amount and currency in one call, and a copy that keeps the currency with the amount. Sharing the reference in the copy is safe because Currency instances are immutable. The flags and the other values that the copy comment lists as not carried over, such as ticketTypeId and space, stay out of it; they describe a particular booking, while the currency belongs to the price.

For the rendering I use NumberFormat from the standard library, with the locale as a parameter. The locale decides separators and symbol placement, which are matters for the reader of the screen. The currency must come from the ticket alone. The trap here is that getCurrencyInstance starts out with the currency of the locale, so a ticket in yen shown to an American user would come out as dollars unless the formatter is told otherwise. Calling setCurrency with the ticket's value closes that gap.

That call is not enough, though. In the Java library setCurrency leaves the minimum and maximum fraction digits alone, so the decimals remain those of the locale's own currency. With price 1250.0, yen and Locale.US, stopping there gives an amount ending in 1,250.00, although yen has no minor unit. I therefore take the digits from the currency's getDefaultFractionDigits and set both bounds to it, which gives 1,250. It matters in the other direction as well: a currency with three decimals, such as the Bahraini dinar, would have 1.234 cut to 1.23 if the two digits of the dollar format stayed in force.

getDefaultFractionDigits has one odd result: it returns -1 for pseudo-currencies such as XXX. Passing that on to the formatter would be read as zero and silently drop the cents. I treat a negative answer like an unknown currency and fall back to two decimals. This rule sits in a small private helper, so the formatting method only has to choose the kind of formatter.

When the currency is null I return the plain number with two decimals, so 12.5 in Locale.US reads 12.50. I consider returning null instead, but then every caller needs a second path for a situation that is quite normal here: the comment on the price field says a ticket built empty, from an account or from JSON has 0.0 until setPrice is called, and nothing about that implies a currency. Falling back to the locale's currency is worse, because it invents a unit. A ticket that has never been priced is rendered as zero, consistent with what getPrice reports; telling unpriced from free is a different question, and I leave it alone.

The existing setter keeps its signature and its effect. Callers pass it an offer's price as a single argument, and that must go on compiling and storing only the amount. I considered making it clear the currency, since a new amount might be in a different unit, but that would change the result for code that sets the currency separately. Instead its comment says that the currency is left as it is, and the two-argument form is there for callers that know both. Passing null there is allowed and marks the unit as unknown.

That leaves one situation to keep in mind. A copied ticket now starts with its source's currency, and a later one-argument setPrice in another currency keeps the old unit. Today the same sequence ends with a null currency. Offers are probably in the same currency as the members they apply to, but whoever starts showing the formatted price should check this and use the two-argument form where it is not so.

Serialization needs a thought, since the class is Serializable. I add no field and retype none, so the set of serialized values is the same. New public methods do alter the version id that Java computes by default when a class declares none, so a ticket written by an older build could then be refused by a newer one. Tickets are probably only passed around within one running version of the app, but that still has to be checked before release.

Two comments need to move with the behaviour. The one on the copy constructor would be false if it went on listing currency among the values not carried over, and the one on price should say that its unit is held in currency and that null means unknown.

Tests should pin the copy first: a source with 12.5 and US dollars must yield a copy with both values, and both tickets must format to $12.50 in Locale.US. Then come yen without decimals, a three-decimal currency, XXX with two, and the null currency giving 12.50 with no symbol. One case should call the one-argument setter after the two-argument one and see the currency unchanged. Symbols and spacing vary with the platform's locale data, and some locales put a non-breaking space before the symbol, so assertions outside the plain dollar case should look at the digits, not the whole string.

@@ -10,7 +10,9 @@
 package com.albelix.legend.modal;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
     private String status;
     /**
      * price is a primitive, so a ticket built empty, from an account or from JSON reports 0.0
-     * until setPrice is called; only the copy constructor carries a price over.
+     * until setPrice is called; only the copy constructor carries a price over. The unit of the
+     * amount is held in currency, where null means that it is not known.
      */
     private double price;
 
@@ -58,10 +61,10 @@
     }
 
     /**
-     * Copies only birthday, names, identifier, price and title from the source; every flag is
-     * reset rather than copied, and ticketTypeId, guestNumber, space, currency and ticketName are
-     * not carried over. The copy is marked as a contact member rather than a guest or the logged
-     * user.
+     * Copies only birthday, names, identifier, price with its currency, and title from the source;
+     * every flag is reset rather than copied, and ticketTypeId, guestNumber, space and ticketName
+     * are not carried over. The copy is marked as a contact member rather than a guest or the
+     * logged user.
      */
     public LegendTicket(LegendTicket legendTicket) {
         Boolean bool = Boolean.FALSE;
@@ -73,6 +76,7 @@
         this.lastName = legendTicket.lastName;
         this.identifier = legendTicket.identifier;
         this.price = legendTicket.price;
+        this.currency = legendTicket.currency;
         this.title = legendTicket.title;
         this.isGuest = bool;
         this.isloggedUser = bool;
@@ -186,6 +190,44 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as text for the given locale. The locale decides separators and symbol
+     * placement, while the symbol and the number of decimals belong to the ticket's own currency:
+     * 12.5 in US dollars reads "$12.50" in Locale.US, and 1250.0 in yen is shown without decimals.
+     *
+     * While currency is null the plain number is returned with two decimals and no symbol, so the
+     * locale's currency is never assumed. A ticket that was never priced is formatted as zero, the
+     * amount getPrice reports for it.
+     */
+    public final String getFormattedPrice(Locale locale) {
+        NumberFormat format;
+        if (this.currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(this.currency);
+        }
+        // setCurrency does not adjust the decimals, which would stay those of the locale's currency.
+        int decimals = getPriceDecimals();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(this.price);
+    }
+
+    /**
+     * Number of decimals the price is shown with: those of the currency, or two when there is no
+     * currency or it is a pseudo-currency such as XXX, which reports -1.
+     */
+    private int getPriceDecimals() {
+        if (this.currency != null) {
+            int digits = this.currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                return digits;
+            }
+        }
+        return 2;
+    }
+
     public final Integer getSpace() {
         return this.space;
     }
@@ -213,10 +255,23 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the amount only and leaves currency as it is; use the two-argument form when the new
+     * amount may be in another currency.
+     */
     public final void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Sets the amount together with the currency it is expressed in. A null currency marks the
+     * unit as unknown, and getFormattedPrice then returns the plain number.
+     */
+    public final void setPrice(double price, Currency currency) {
+        this.price = price;
+        this.currency = currency;
+    }
+
     public final void setSpace(Integer space) {
         this.space = space;
     }
